Swiping through the month calendar does more work per page than it needs. Every page selection runs the month formatter again and sets the header text again, even when the header already shows that month or the month was formatted a moment ago. Changing the date range can also draw the same day grid and header twice. Page changes should feel light on low-end devices, so each month's header text should be built once and reused, and each grid should be redrawn once per change. What the user sees and what the listener receives must not change.

The header is updated from two places: onPageSelected, on every swipe, arrow tap and header tap that moves the pager, and the end of setDateRange. Both go through updateHeader. That method stores the calendar in currentDate and calls dateText.setText(dateFormat.format(this.currentDate.getTime())). Each call builds a Date and a new String, and it runs SimpleDateFormat, which is not cheap. setText then asks for a new layout and a redraw, even when the new text equals the old. initControls sets the first header text the same way.

There are only a few distinct header texts in any session, because the "yyyy年MM月" pattern prints only the year and the month. A user who swipes back and forth between two months formats the same two strings again on every swipe. Here is a concrete case. Start on March 2024, swipe to February, then swipe back. Today this produces three formatter runs and three setText calls. After the change, March is formatted once when it is first shown, February once, and the return to March reads the stored string. The cache key is year times 12 plus the zero-based month. That gives 24290 for March 2024 and 24289 for February.

The second cost is in setDateRange. It calls pageView.setCurrentItem(pageAdapter.getCurrentPosition()) and then calls refreshPage and updateHeader itself. ViewPager reports a page change to onPageSelected synchronously from setCurrentItem, both in the first-layout case and in the smooth-scroll case. By that point setSelectedDate and setDateRange have already updated the adapter, so onPageSelected already redraws the shown grid with the new start and selected dates, sets the header and arrows for the shown position, and calls the listener. When the page moves, the calls that follow in setDateRange repeat that work. Suppose the pager is on page 0 and the new range puts today's month at position 5. Today updateDays runs twice on the page-5 grid, and the header is formatted and set twice. After the change each happens once.

The fix for setDateRange is to read pageView.getCurrentItem() before anything changes and again after setCurrentItem. If the two differ, the pager moved and onPageSelected has already done everything for the final page, so setDateRange returns. If they are equal, no page selection was reported, and the old tail still runs. refreshPage gets the adapter's current position, as before, but read once into a local. The header is set from the shown position under the same getCount() > 0 guard. This also covers an empty adapter. ViewPager's setCurrentItem does nothing when the count is zero, so the position stays the same and the code takes the unchanged path exactly as today.

I also considered a simpler signal: a flag set inside onPageSelected. A flag would add state that can leak between calls, for example when onPageSelected fires from a user swipe. Comparing the position before and after is local and easy to reason about.

One detail in that comparison needs care. The present tail redraws pageAdapter.getCurrentPosition(), not the shown position. These differ only when today's month lies outside the new range and ViewPager clamps the index. On the path where the page moved, the old redraw of that out-of-range index probably found no active view, since active views are attached pages. Skipping it loses nothing. On the unchanged path I keep the same argument as before, so that case behaves exactly as it does now.

For the header, a small helper computes a month key for the date. It then does nothing if that key is already shown. Otherwise it takes the text from a SparseArray keyed by month, or formats it once and stores it, and then calls setText. updateHeader still assigns currentDate and still sets both arrows' visibility. Only the text step goes through the helper. initControls uses the helper too, so the first onPageSelected for the current month finds the header already showing it.

The key has to match what the formatter prints, or a cached string could be wrong. The formatter reads the date in its own calendar and time zone. The date passed in is a Calendar that may carry a different zone, if the caller of setDateRange built it that way. So the key is not read from the incoming calendar's fields. Instead, a scratch calendar cloned from dateFormat.getCalendar() in initView receives the date's millis, and YEAR and MONTH are read from it. Two dates with the same key therefore print the same text. The pattern prints only the year of era and the month, and YEAR in a Gregorian calendar is the year of era, so even a BC and an AD year with the same number print identically and may share a key.

Before any text is set, the shown key holds Integer.MIN_VALUE as a marker. Real keys are never negative because the year of era is at least 1, so the marker cannot match a month.

Skipping setText when the key is unchanged matters most on paths that keep the same month. One is setDateRange on an unchanged page whose month stays the same. The header tap is not one: it moves to today's page, and if that page is already shown, nothing is reported and the header keeps its text anyway. The check relies on one fact: dateText is written only by this view. Nothing else in the class sets it, so the stored key stays in step with the text.

In onPageSelected I also read getCount() and getDateSelectedListener() once each into locals. The listener was fetched twice per selection, and the count probably comes from a month difference worked out on each call. The listener still gets onPageChanged with the same calendar and only when it is non-null. Its call stays after the header and the grid redraw, so the order is unchanged.

Edit mode needs no new handling. initView returns before dateFormat and the scratch calendar are created, and nothing in that path reaches the helper, because the controls are never looked up and pageAdapter stays null. The cache is a field initialiser, so it exists before initView runs, and in edit mode it stays empty. Its memory is one short string per distinct month visited, which stays small.

The comment on dateFormat says initControls formats currentDate straight away. It now needs to say that initControls shows that month through the cache. The comments in setDateRange need new wording too, because the header and the redraw there now apply only when the pager did not move.

A test should pin down the following. First, after setDateRange moves the pager, the shown DaysView gets updateDays once, the listener gets onPageChanged once, and the header text and arrow visibility equal what the old code produced. Second, after setDateRange on an unchanged page, the grid is still redrawn and the arrows are updated. Third, swiping between two months gives the exact strings "2024年02月" and "2024年03月". Fourth, a date in a calendar with a different time zone still gives the same header as formatting it directly.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,9 +45,27 @@
     private Calendar currentDate;
     /**
      * Gives the header its "yyyy年MM月" text in the Chinese locale; it must exist before
-     * initControls, which formats currentDate straight away.
+     * initControls, which shows the month of currentDate straight away.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Marks that the header shows no month yet; real keys are never negative.
+     */
+    private static final int NO_HEADER_KEY = Integer.MIN_VALUE;
+    /**
+     * Scratch calendar in the formatter's own calendar system and time zone. It turns a date into
+     * the year and month that the header pattern prints, so equal keys always give equal text.
+     */
+    private Calendar headerKeyCalendar;
+    /**
+     * Header text formatted once per month, keyed by year * 12 + month as read by
+     * headerKeyCalendar.
+     */
+    private final SparseArray<String> headerTextCache = new SparseArray<String>();
+    /**
+     * Key of the month the header text shows now, or NO_HEADER_KEY before any text is set.
+     */
+    private int shownHeaderKey = NO_HEADER_KEY;
     // adapter
     private CalendarPageAdapter pageAdapter;
 
@@ -90,6 +109,9 @@
         }
         // 日期格式
         dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINESE);
+        // Same calendar system and time zone as the formatter, so the year and month read from it
+        // are the ones the header prints.
+        headerKeyCalendar = (Calendar) dateFormat.getCalendar().clone();
         // controls。
         initControls();
         // 初始化星期header
@@ -112,15 +134,19 @@
             @Override
             public void onPageSelected(int position) {
                 Calendar calendar = pageAdapter.getDateForPage(position);
+                // Read once per selection; both are asked of the adapter on every page change.
+                int count = pageAdapter.getCount();
                 // The page's month keeps today's day number, capped to that month's length. The
                 // arrows hide on the first and last page, so taps cannot move past the range.
-                updateHeader(calendar, position > 0, position < pageAdapter.getCount() - 1);
+                updateHeader(calendar, position > 0, position < count - 1);
                 // The adapter's default item position leaves existing pages in place on
                 // notifyDataSetChanged, so the newly shown grid is redrawn here with the current
-                // start and selected dates.
+                // start and selected dates. This is the only redraw when setDateRange moves the
+                // pager.
                 refreshPage(position);
-                if (pageAdapter.getDateSelectedListener() != null) {
-                    pageAdapter.getDateSelectedListener().onPageChanged(calendar);
+                OnDateSelectedListener listener = pageAdapter.getDateSelectedListener();
+                if (listener != null) {
+                    listener.onPageChanged(calendar);
                 }
             }
 
@@ -164,7 +190,8 @@
         previousButton = (ImageView) findViewById(R.id.iv_pre);
         nextButton = (ImageView) findViewById(R.id.iv_next);
         dateText = (TextView) findViewById(R.id.tv_date);
-        dateText.setText(dateFormat.format(currentDate.getTime()));
+        // Goes through the month cache, so a later page selection of this month sets no text.
+        showHeaderText(currentDate);
         dateText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,18 +240,26 @@
     public void setDateRange(Calendar lastDate, Calendar currentDate) {
         // This is null only when the view was built in edit mode.
         if (pageAdapter != null) {
+            // Remembered so that the end can tell whether the pager moved.
+            int previousPosition = pageView.getCurrentItem();
             // 修改时间范围重置选择时间为当前。
             pageAdapter.setSelectedDate(Calendar.getInstance());
             // Setting the range first updates the page count, so the move below lands inside the
             // new range.
             pageAdapter.setDateRange(lastDate, currentDate);
-            pageView.setCurrentItem(pageAdapter.getCurrentPosition());
-            // Redrawn directly as in onPageSelected, because a new start date changes which days
-            // are enabled.
-            refreshPage(pageAdapter.getCurrentPosition());
-            // setCurrentItem reports no page selection when the page is unchanged, so the header
-            // is set here from the page the pager shows.
+            int targetPosition = pageAdapter.getCurrentPosition();
+            pageView.setCurrentItem(targetPosition);
             int shownPosition = pageView.getCurrentItem();
+            if (shownPosition != previousPosition) {
+                // The pager moved, and setCurrentItem has already reported the selection to
+                // onPageSelected, which redrew the shown grid with the new range and selection and
+                // set the header; doing it again here would draw everything twice.
+                return;
+            }
+            // setCurrentItem reports no page selection when the page is unchanged, so the grid is
+            // redrawn directly, because a new start date changes which days are enabled, and the
+            // header is set here from the page the pager shows.
+            refreshPage(targetPosition);
             if (pageAdapter.getCount() > 0) {
                 updateHeader(pageAdapter.getDateForPage(shownPosition), shownPosition > 0,
                         shownPosition < pageAdapter.getCount() - 1);
@@ -259,9 +294,31 @@
         // Keeps currentDate in step with the shown page; INVISIBLE keeps each arrow's space in the
         // layout.
         this.currentDate = calendar;
-        dateText.setText(dateFormat.format(this.currentDate.getTime()));
+        showHeaderText(this.currentDate);
         previousButton.setVisibility(hasPrev ? VISIBLE : INVISIBLE);
         nextButton.setVisibility(hasNext ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the month of the given date in the header. Each month's text is formatted once and
+     * reused afterwards, and it is not set again while the header already shows that month, so
+     * the TextView asks for no layout pass for identical text.
+     *
+     * @param calendar date whose month the header shows
+     */
+    private void showHeaderText(Calendar calendar) {
+        headerKeyCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        int key = headerKeyCalendar.get(Calendar.YEAR) * 12 + headerKeyCalendar.get(Calendar.MONTH);
+        if (key == shownHeaderKey) {
+            return;
+        }
+        String text = headerTextCache.get(key);
+        if (text == null) {
+            text = dateFormat.format(calendar.getTime());
+            headerTextCache.put(key, text);
+        }
+        dateText.setText(text);
+        shownHeaderKey = key;
     }
 
 
